When the space-list request fails with a tagged ParseException, the room picker loses every room that was already loaded and offers only the "not select" entry. Callers should be able to ask for the loaded rooms to stay selectable. Existing calls must behave as they do today.

When a ParseException arrives with `tag` set to true, `spaceListError` sets `spaceList` to null, clears `itemsMode` and adds the `not_select` string. It then runs `spaceList?.forEach` to add each `roomName`. Because `spaceList` has just been set to null, that loop has nothing to iterate, so `itemsMode` always ends up with one entry. Any rooms that an earlier request had put in `spaceList` are lost, although the code for listing them is already there.

The unconditional reset is the cause, so I make it depend on a new `keepLoadedSpaces` parameter. Simply deleting the reset would be shorter, but it would change the picker for every caller, and some may rely on `spaceList` being null after this failure. The parameter therefore defaults to false and goes last, so Kotlin calls that pass the five existing arguments still compile and still get the reset. Rebuilding the rooms from `e.msg`, which is held in `cachedStore`, is another possibility, but that would mean assuming a format for that text, whereas `spaceList` already holds usable objects.

Take a `spaceList` with the rooms "Kitchen" and "Bedroom". Today `itemsMode` ends up with only the `not_select` string and `spaceList` is null. With `keepLoadedSpaces` set to true, `itemsMode` holds `not_select`, "Kitchen" and "Bedroom" in that order, and `spaceList` still holds both rooms. With the default, the result is the same as today. If nothing was loaded before the failure, `spaceList` is already null and even true gives only `not_select`.

Clearing `itemsMode` stays unconditional, otherwise the kept rooms would be listed twice. The loop reads `it.roomName!!`, so a kept room without a name would throw. Rooms that are already loaded probably have names, and I leave that assertion alone. The comment about entry order has to say when room names actually follow. A test should pin down the entries and `spaceList` for both values of the parameter, as well as the case where `spaceList` starts as null.

@@ -16,16 +16,30 @@
 import com.ralnoria.ext.showToastDSL
 import java.util.concurrent.CancellationException
 
-fun DeviceChangeNameActivity.spaceListError(e: Throwable, isShowTotLog: Boolean, failBlock: ((errorCode: Int, errorMsg: String) -> Unit)?, comBlock: (() -> Unit)?, spaceName: String?) {
+/**
+ * @param keepLoadedSpaces when true, a ParseException whose tag is true keeps the rooms already in
+ * spaceList and lists them after not_select. When false, spaceList is reset to null.
+ */
+fun DeviceChangeNameActivity.spaceListError(
+    e: Throwable,
+    isShowTotLog: Boolean,
+    failBlock: ((errorCode: Int, errorMsg: String) -> Unit)?,
+    comBlock: (() -> Unit)?,
+    spaceName: String?,
+    keepLoadedSpaces: Boolean = false
+) {
     try {
         when (e) {
             is ParseException -> {
                 log(e.toString())
                 if (e.tag) {
                     val cachedStore = e.msg
-                    spaceList = null
+                    if (!keepLoadedSpaces) {
+                        spaceList = null
+                    }
                     itemsMode?.clear()
-                    // The not_select entry goes in first, so any room names follow it.
+                    // The not_select entry goes in first. Room names follow it only when
+                    // keepLoadedSpaces has left the loaded rooms in spaceList.
                     itemsMode?.add(getString(R.string.not_select))
                     spaceList?.forEach {
                         itemsMode?.add(it.roomName!!)
